Tracking pings break silently when a tracker's URL template is unusable. An event type outside 1 to 9, an empty template, or a template that fills to a relative address still produces a request to a made-up base address starting with "null://". When filling or parsing throws, params stays null, so callers that add fields right after construction crash. A tracking request should know whether it has a real absolute address to post to, say why when it does not, and send nothing in that case. The failure report should also stop crashing when an error code is not a string.

Today the constructor picks a raw template with a switch on the event type. It fills the template through the tracker, parses it with Uri, and builds the base address by joining uri.getScheme(), "://", uri.getAuthority() and uri.getPath(). Nothing checks the pieces. For a type outside 1 to 9, raw stays the empty string. It still goes to fillTemplate, which probably hands back an empty string, and Uri then reports a null scheme and a null authority. String concatenation turns those into the text "null", so url becomes something starting with "null://null". params is still created and gets req_id. getBody then gzips a body of req_id and t for an address that does not exist.

The second weakness is the broad catch around everything. If the template field is null or fillTemplate throws, the exception is printed and params stays null. A caller in the program does trackingRequest.params.put("scenario", scenario) immediately after constructing the request, so that path ends in a NullPointerException far from its cause. The request object gives no way to tell a usable ping from a broken one before it is handed on.

The third problem is in onFail. It casts error.errorCode and error.errorMessage to String, and its own comment admits they must hold strings or null. Any other object there throws a ClassCastException inside the failure handler. That loses the report exactly when something has already gone wrong.

What I want is a request that always has a non-null params and records a reason when it cannot be sent. It should expose that state through isValid() and getInvalidReason(), and send an empty body when invalid. An absolute address needs a non-empty scheme and a non-empty authority. I am not restricting the scheme to particular values, because the template owner decides that and narrowing it could reject trackers that work today.

I will split the constructor into three parts. templateFor does the event-type lookup. It returns null for a null tracker, for a type with no case (now through an explicit default), and for a null or empty template. parseTemplate takes the filled string, rejects an empty or non-absolute result by setting invalidReason, and otherwise builds url and the query parameters exactly as today. The constructor creates params first, then either records "no tracking template for type N" or calls parseTemplate inside a try. If that throws, it prints the trace, resets url to null and params to an empty object so no half-filled parameters survive, and records the exception message as the reason. req_id is put last in every case, so it still replaces a query parameter of the same name, and the logged params always carry the request id.

I considered keeping one big try block and only initialising params before it. That would fix the NullPointerException but not the fake "null://" address, which is the bigger problem because it produces a network call that can never succeed. I also considered throwing from the constructor, but callers construct and immediately mutate the request, so an exception would move the crash rather than remove it. A validity flag the caller can check is the least disruptive option.

The encoding of query values stays as it is. Each value is decoded by Uri and re-encoded with URLEncoder, so x y is still stored as x+y, and a repeated name still keeps its first value. That is the body format the tracking server receives, and changing it is outside this task.

getBody now checks isValid() instead of params != null. Since params is never null, the old condition would always be true and an invalid request would start sending a body. With the new condition, an invalid request returns new byte[0], which matches what the exception path produced before. A valid request still gets a fresh t on every call and is gzipped as before, and the comment about t overwriting stays correct.

For onFail I replace the casts with a small asText helper that returns null for null and String.valueOf otherwise. A String field gives the same text as before, and anything else is reported as its text instead of throwing. The cast compiles today, so the fields are reference types and the null comparison in the helper is valid. I rewrite the comment to match. Stage, trigger, offer id and result URL stay as they are, because the report fields are read elsewhere.

There are visible differences for callers. getPlacementId now returns null instead of a "null://..." string for an unusable template. onFail then logs and reports a null url where it used to log that string. params is never null after construction, and getBody returns an empty array for a request whose template gave no absolute address, including the unknown-type case that used to send a body. isValid() and getInvalidReason() are new.

Take a request built with type 12 and request id r1. Today, probably assuming fillTemplate passes the empty string through, url starts with "null://null", params holds req_id r1, and getBody sends req_id and t. With the new code, invalidReason is "no tracking template for type 12", url is null, params holds only req_id r1, isValid() is false and getBody returns zero bytes. Now take type 1 with a share template that fills to a relative path /s with query a=x%20y. Today url becomes "null://null/s" and params holds a as x+y plus req_id. With the new code, the missing scheme makes the request invalid with the reason "tracking url is not absolute", and params holds only req_id.

Now take a share template that fills to an absolute https address with path /s and the same query. Both versions give url as scheme, authority and /s, params with a as x+y and req_id r1, and a gzipped body with t added. The only difference is that a null path is treated as empty instead of being appended as the text "null".

The header comment and the comment inside the constructor about null url and params become false, so I rewrite both. The field and import lists change too: JSONException is needed because parseTemplate declares it for JSONObject.put, and invalidReason becomes a private field next to url and params.

A test should pin down several cases. Type 0 and type 10 give isValid() false, a null url, non-null params containing req_id, and an empty body. A tracker whose template field is null behaves the same, without throwing from the constructor. A relative template is invalid. A valid absolute template keeps the same url and params as today, including a query parameter named req_id being overridden. Adding a field to params right after constructing an invalid request does not throw. onFail with a non-string errorCode reports its text instead of throwing a ClassCastException.

@@ -2,8 +2,10 @@
  * Turns a tracker's URL template into a POST. The constructor picks a template by event type,
  * fills it, and splits the result into a base address and a JSON object holding its query
  * parameters plus the request id. getBody adds a fresh timestamp and gzips that object, and
- * getPlacementId returns the base address. On failure, onFail logs the request with its headers
- * and parameters and reports the error.
+ * getPlacementId returns the base address. When no template exists for the type, or the filled
+ * template is not an absolute address, the request is invalid: url stays null, params holds only
+ * the request id, getInvalidReason says why and getBody sends an empty body. On failure, onFail
+ * logs the request with its headers and parameters and reports the error.
  */
 package app.request3;
 
@@ -24,6 +26,7 @@
 
 import app.ads.loader.BaseBidRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,9 @@
 
     public String url;
     public JSONObject params;
+
+    // Why the request cannot be sent, or null when the template gave an absolute address.
+    private String invalidReason;
 
     /**
      * Constructs a tracking ping.
@@ -42,74 +48,143 @@
      * @param reqId   Request ID to populate.
      */
     public TrackingRequest(int type, ImpressionTracker tracker, String reqId) {
+        // params is never null, so fields can be added right after construction even when the
+        // template turns out to be unusable.
+        params = new JSONObject();
+        String raw = templateFor(type, tracker);
+        if (raw == null) {
+            invalidReason = "no tracking template for type " + type;
+        } else {
+            try {
+                parseTemplate(tracker.fillTemplate(raw));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops any half-filled address and parameters.
+                url = null;
+                params = new JSONObject();
+                invalidReason = "tracking template failed: " + e.getMessage();
+            }
+        }
+
+        // Merges request ID. It is put after the query parameters, so it replaces any query
+        // parameter of that name.
         try {
-            String raw = "";
-            // Types outside 1 to 9 match no case and leave raw empty.
-            switch (type) {
-                case 1:
-                    raw = tracker.shareUrl;
-                    break;
-                case 2:
-                    raw = tracker.downloadUrl;
-                    break;
-                case 3:
-                    raw = tracker.errorUrl;
-                    break;
-                case 4:
-                    raw = tracker.fallbackPageUrl;
-                    break;
-                case 5:
-                    raw = tracker.pauseUrl;
-                    break;
-                case 6:
-                    raw = tracker.landingUrl;
-                    break;
-                case 7:
-                    raw = tracker.resumeUrl;
-                    break;
-                case 8:
-                    raw = tracker.replayUrl;
-                    break;
-                case 9:
-                    raw = tracker.deeplinkUrl;
-                    break;
-            }
-
-            // Any exception from here on is only printed, so url or params may stay null; getBody
-            // then sends an empty body.
-            String populated = tracker.fillTemplate(raw);
-            Uri uri = Uri.parse(populated);
-
-            // Base URL without the query string
-            url = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-
-            // Appends query params
-            params = new JSONObject();
-            // Uri decodes each query value and URLEncoder re-encodes it, so a value x y is stored
-            // as x+y; a repeated name keeps only its first value. req_id is put after this loop,
-            // so it replaces any query parameter of that name.
-            Set<String> paramNames = uri.getQueryParameterNames();
-            for (String name : paramNames) {
-                params.put(name, URLEncoder.encode(uri.getQueryParameter(name)));
-            }
-
-            // Merges request ID
             params.put("req_id", reqId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the URL template for an event type.
+     *
+     * @return The template, or null when the type is outside 1 to 9 or its template is empty.
+     */
+    private static String templateFor(int type, ImpressionTracker tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        String raw;
+        switch (type) {
+            case 1:
+                raw = tracker.shareUrl;
+                break;
+            case 2:
+                raw = tracker.downloadUrl;
+                break;
+            case 3:
+                raw = tracker.errorUrl;
+                break;
+            case 4:
+                raw = tracker.fallbackPageUrl;
+                break;
+            case 5:
+                raw = tracker.pauseUrl;
+                break;
+            case 6:
+                raw = tracker.landingUrl;
+                break;
+            case 7:
+                raw = tracker.resumeUrl;
+                break;
+            case 8:
+                raw = tracker.replayUrl;
+                break;
+            case 9:
+                raw = tracker.deeplinkUrl;
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Splits a filled template into the base address and the query parameters. Leaves url null
+     * and sets invalidReason when the address has no scheme or no authority.
+     */
+    private void parseTemplate(String populated) throws JSONException {
+        if (populated == null || populated.length() == 0) {
+            invalidReason = "tracking url is empty";
+            return;
+        }
+        Uri uri = Uri.parse(populated);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || scheme.length() == 0 || authority == null || authority.length() == 0) {
+            invalidReason = "tracking url is not absolute";
+            return;
+        }
+
+        // Base URL without the query string
+        String path = uri.getPath();
+        url = scheme + "://" + authority + (path != null ? path : "");
+
+        // Appends query params
+        // Uri decodes each query value and URLEncoder re-encodes it, so a value x y is stored
+        // as x+y; a repeated name keeps only its first value.
+        Set<String> paramNames = uri.getQueryParameterNames();
+        for (String name : paramNames) {
+            params.put(name, URLEncoder.encode(uri.getQueryParameter(name)));
+        }
+    }
+
+    /**
+     * Turns an error field into report text without assuming it already holds a String.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String getPlacementId() {
         return url;
     }
 
+    /**
+     * @return true when the tracking template gave an absolute address to post to.
+     */
+    public boolean isValid() {
+        return invalidReason == null;
+    }
+
+    /**
+     * @return Why the request cannot be sent, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     @Override
     public byte[] getBody() {
         // Each call overwrites t with the current time, so params, and the copy that onFail logs,
-        // carry the timestamp of the latest call.
-        if (params != null) {
+        // carry the timestamp of the latest call. An invalid request has no address to post to
+        // and sends an empty body.
+        if (isValid()) {
             try {
                 // Appends tracking timestamp
                 params.put("t", String.valueOf(System.currentTimeMillis()));
@@ -150,9 +225,10 @@
 
         // Reports error statistics
         String stage = "tk";
-        // errorCode and errorMessage are cast to String, so they must hold strings or null.
-        String code = (String) error.errorCode;
-        String msg = (String) error.errorMessage;
+        // errorCode and errorMessage may hold any object; non-null values are reported as their
+        // text and null stays null.
+        String code = asText(error.errorCode);
+        String msg = asText(error.errorMessage);
         String offerUrl = url;
         String offerId = "";
         String trigger = "1";
